The native banner hides its logo area when the SDK supplies no logo view, but it treats the title, description and icon as always present. An ad with a blank description still reserves its space, and an ad without an icon object is not shown at all, because reading the image URL throws. Let callers opt in to banners that close up around a missing title, description or icon, with those parts no longer registered for interaction. If all three are missing, report a load failure instead. Existing callers must see no difference.

The listener already treats one part of the ad as optional. It sets `logoLayout` to visible and fills it only when `nativeAdData.adLogoView` is not null. The title, description and icon get no such treatment. Their values go straight into the views or into the icon fetch, whatever the ad data contains, so the result for an incomplete ad depends on which part is missing.

A blank description is the mild case. `descView.text` receives an empty or whitespace string, the view's visibility is left alone, and the view is still registered in `interactionViews`. If the layout shows the view, its padding, margins and any minimum height remain as a gap. The same applies to the title.

A missing icon is the severe case. `nativeAdData.icon.imageUrl` dereferences the icon directly, so a null icon throws before any text is set. The comment on `adView` says that it stays null when any step throws and that control then goes to the failure branch. An ad with a usable title and button is therefore lost because of a decorative image. If the icon exists but its URL is blank, a thread is started for a fetch that probably cannot succeed, and `logoImage` stays in the layout.

I want this to be a choice made by whoever constructs the listener, because collapsing views changes how a banner looks. Some layouts may depend on a fixed height, or may have a placeholder drawable in the icon view that should stay. A constructor parameter `collapseEmptyAssets`, false by default, fits that. I put it last and mark the constructor with `@JvmOverloads`, so that both Kotlin and Java code can keep passing only `adState`, `context` and `activity`. A field on `AdSlot` would be the other obvious home, but that means changing a shared class for something only this rendering code needs.

The core is one small helper, `collapseIfBlank`. It takes a view, the string behind that view and a list of collapsed views. When the option is on and the string is null or blank, it sets the view to `View.GONE`, records it in the list and returns true. Otherwise it touches nothing and returns false. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back, not just to hide the content.

The icon uses that return value to decide whether to fetch. The check reads `nativeAdData.icon?.imageUrl`, so a null icon is simply a missing asset when the option is on. Only when the helper returns false does the code read `nativeAdData.icon.imageUrl` and start the thread. With the option off the helper always returns false, so a null icon still throws at that dereference, exactly as it does now. Making that second access null-safe as well would quietly change the outcome for callers who never asked for it.

Collapsed views must also leave the interaction list, since a view that is gone should not be offered to the SDK as interactive. I considered filtering `interactionViews` by `visibility`, but that would be wrong for a layout that starts `logoImage` as gone and reveals it once the image arrives. Such a view has an asset on its way and must stay registered. The explicit `collapsedViews` list holds only what this code collapsed, so `removeAll` leaves every other view alone whatever its initial visibility.

The action button is deliberately excluded. It is the only member of `clickViews`, so collapsing it would either pass a hidden view in that list or pass an empty list, and how the SDK handles either would have to be checked first. A button with blank text is not pretty, but it remains usable, and it keeps the click list the same in every case. A comment next to the calls records this, because otherwise the omission looks like an oversight.

Tolerating missing parts opens one new hole: an ad with no title, no description and no icon would now become a banner with little more than a button. I do not want to report that as a loaded ad. `hasContentToShow` therefore checks the three assets before inflation and joins the existing null check on `nativeAdData`. When it returns false, `adView` stays null and the listener takes the failure path that already serves missing ad data. Checking this early also means that no view is inflated and no fetch thread is started for such an ad. With the option off, the function returns true at once.

Take an ad with the title "Sale", an empty description and a null icon. Under the present lines, reading `imageUrl` throws, `adView` stays null and the load fails. With the option on, `hasContentToShow` returns true because of the title. `logoImage` and `descView` are then collapsed, no thread is started for the icon, and `interactionViews` ends up with `titleView` and `actionBtn`. With the option off, the same ad fails as before.

Now take the title "Sale", a description of three spaces and an icon with a non-blank URL. Today all four views are registered and the description keeps its place in the layout. With the option on, the icon is fetched as usual, `descView` becomes `GONE`, and three views are registered: `titleView`, `actionBtn` and `logoImage`. I use `isNullOrBlank` rather than `isNullOrEmpty` precisely because whitespace leaves the same visible gap as an empty string.

Restoring visibility is not a concern, because `rootView` is inflated afresh on each load, and a view collapsed for one ad is never reused for the next. How neatly the rest closes up depends on the slot's own layout: a vertical `LinearLayout` does so naturally, whereas a layout that positions views relative to the icon may need a look before the option is turned on. An icon that has a URL but fails to download is also outside this work, since that outcome is known only later on the background thread. Two existing comments need care: the one on `adView` must mention the new reason for staying null, and the one claiming that all four views are registered must allow for collapsed ones.

Tests should pin the default first: with three constructor arguments, a blank description leaves `descView` at its layout visibility and all four views are registered, and a null icon still leads to failure. With the option on, they should cover each missing asset separately, checking both `GONE` and absence from the interaction list. They should also check that an ad with only an icon still loads, that an ad with none of the three reports failure, and that the click list is always just `actionBtn`. A layout whose `logoImage` starts as gone but whose ad has an icon URL is worth its own case, because it guards the choice of an explicit list over a visibility filter.

@@ -3,7 +3,9 @@
  * builds a banner view from the slot's layouts, starts a background icon fetch, and registers the
  * views for interaction. It then reports the wrapped view, or a failure, to the slot callback.
  * Errors are posted to the activity's UI thread through ErrorRunnable. Nothing is rendered when
- * the slot has no callback.
+ * the slot has no callback. When collapseEmptyAssets is on, a missing title, description or icon
+ * is removed from the banner instead of leaving a gap, and an ad with none of the three is
+ * reported as a failure.
  */
 package app.pangle
 
@@ -24,15 +26,21 @@
 import android.widget.TextView
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 
 /**
  * Pangle 原生广告加载监听
+ *
+ * @param collapseEmptyAssets when true, the title, description and icon views are set to GONE and
+ * left out of the interactive views if the ad has no content for them. When false, every view
+ * keeps the visibility given by the layout, and an ad without an icon object fails to render.
  */
-class PangleNativeLoadListener(
+class PangleNativeLoadListener @JvmOverloads constructor(
     private val adState: AdSlot,
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    private val collapseEmptyAssets: Boolean = false
 ) : PAGNativeAdLoadListener {
 
     override fun onAdLoaded(ad: PAGNativeAd) {
@@ -45,13 +53,13 @@
         // 渲染原生 Banner 视图
         adState.callback?.let { callback ->
             val appContext = activity.applicationContext
-            // Stays null if the ad data is missing or any step throws, which sends control to the
-            // failure branch below.
+            // Stays null if the ad data is missing, has nothing to show, or any step throws, which
+            // sends control to the failure branch below.
             var adView: View? = null
 
             try {
                 val nativeAdData = adState.nativeAd?.nativeAdData
-                if (nativeAdData != null) {
+                if (nativeAdData != null && hasContentToShow(nativeAdData)) {
                     val rootView = LayoutInflater.from(appContext).inflate(
                         adState.adLayoutRes, null
                     ) as ViewGroup
@@ -63,11 +71,17 @@
                     val logoImage = rootView.findViewById<ImageView>(R.id.logo_image)
                     val logoLayout = rootView.findViewById<LinearLayout>(R.id.logo_layout)
 
+                    // Views collapsed for lack of content; they are not registered below.
+                    val collapsedViews = arrayListOf<View>()
+
                     // 异步加载图标
-                    val iconUrl = nativeAdData.icon.imageUrl
-                    // The icon fetch runs on a new thread, and IconLoadCallback takes the slot
-                    // lock before it touches logoImage.
-                    Thread(ImageFetchTask(iconUrl, activity, IconLoadCallback(adState, logoImage))).start()
+                    // No fetch is started for a collapsed icon.
+                    if (!collapseIfBlank(logoImage, nativeAdData.icon?.imageUrl, collapsedViews)) {
+                        val iconUrl = nativeAdData.icon.imageUrl
+                        // The icon fetch runs on a new thread, and IconLoadCallback takes the slot
+                        // lock before it touches logoImage.
+                        Thread(ImageFetchTask(iconUrl, activity, IconLoadCallback(adState, logoImage))).start()
+                    }
 
                     // 设置 Logo
                     val adLogo = nativeAdData.adLogoView
@@ -84,14 +98,20 @@
                     descView.text = nativeAdData.description
                     actionBtn.text = nativeAdData.buttonText
 
+                    // The action button is never collapsed, because it is the only view in the
+                    // click list.
+                    collapseIfBlank(titleView, nativeAdData.title, collapsedViews)
+                    collapseIfBlank(descView, nativeAdData.description, collapsedViews)
+
                     // 注册可交互视图
                     val interactionViews = arrayListOf<View>(
                         titleView, descView, actionBtn, logoImage
                     )
+                    interactionViews.removeAll(collapsedViews)
                     val clickViews = arrayListOf<View>(actionBtn)
 
-                    // All four views are registered as interactive, but only the action button is
-                    // passed in the click list.
+                    // All four views except the collapsed ones are registered as interactive, but
+                    // only the action button is passed in the click list.
                     adState.nativeAd?.registerViewForInteraction(
                         rootView,
                         interactionViews,
@@ -132,4 +152,34 @@
         val errorCallback = ErrorRunnable(adState, context, errorCode, errorMsg)
         activity.runOnUiThread(errorCallback)
     }
+
+    /**
+     * Returns false only when collapseEmptyAssets is on and the title, description and icon are
+     * all missing, since the banner would then be little more than a button.
+     */
+    private fun hasContentToShow(adData: PAGNativeAdData): Boolean {
+        if (!collapseEmptyAssets) {
+            return true
+        }
+        return !adData.title.isNullOrBlank() ||
+            !adData.description.isNullOrBlank() ||
+            !adData.icon?.imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Hides the view and records it in collapsedViews when collapseEmptyAssets is on and the
+     * asset is null or blank. Returns whether the view was collapsed.
+     */
+    private fun collapseIfBlank(
+        view: View,
+        asset: String?,
+        collapsedViews: MutableList<View>
+    ): Boolean {
+        if (!collapseEmptyAssets || !asset.isNullOrBlank()) {
+            return false
+        }
+        view.visibility = View.GONE
+        collapsedViews.add(view)
+        return true
+    }
 }
